The accessors on this task value do not say what they return. getType hands back the task's id, and the actual type only comes out of getStatusText, whose name suggests the status. The constructor adds to this by calling its last two arguments sellItemId and sellPrice, although they are stored as the type and the required read time. Anyone who trusts the names gets the wrong value with no error. The id and the type should each be readable under a name that matches, and the constructor should describe what it stores. Existing calls must keep returning what they return today.

The class holds four values, and two of its accessors are named for something other than what they return. getType returns this.taskId and getStatusText returns this.type. Both return String, so a caller who picks the wrong one gets no compile error and no exception, only a plausible string with another meaning. The comment on getType does admit the mismatch, but a comment helps only someone who opens the class. At a call site, getType() reads as the type.

The constructor has the same fault on the way in. Its third and fourth parameters are sellItemId and sellPrice, and the body assigns them to type and needReadTime. Nothing about selling survives past those two assignments. Someone filling in the arguments from the signature would look for an item id and a price, and since the types are String and Long, those would be accepted and stored as a task type and a read time.

A concrete value shows it. Take new Logger2("t7", 1, "read", 300L). Today getType() gives "t7", getStatusText() gives "read" and getStatus() gives 1. A check such as "read".equals(task.getType()) is false for a task whose type really is "read". After the change getTaskId() gives "t7" and getTaskType() gives "read", so the same check written against the matching name is true. getType() still gives "t7" and getStatusText() still gives "read".

The tempting fix is to make getType return the type. I reject it because it is the dangerous one: every present call to getType that works does so because it receives the id, and swapping the return value would compile everywhere and break those calls silently. Renaming the two methods outright is safer in that the compiler would complain, but it forces every caller to move at once. So I add two accessors with honest names and leave the old pair in place with unchanged results. The type accessor has to be getTaskType because getType is already taken by the id, and getTaskId then pairs with it naturally.

The old pair should not sit at the head of the accessors, where they are the first thing a reader meets. I put getTaskId and getTaskType there and place getType and getStatusText after getStatus, each with a comment saying which value it returns and which accessor to prefer. Each one calls its replacement instead of reading the field again, so the two names for one value cannot drift apart. I considered marking them as deprecated, but that would raise new compiler warnings at existing call sites, and a build that treats warnings as errors would stop. Plain comments carry the message without that risk, and the marker can come later once callers have moved.

For the constructor I only rename the parameters to type and needReadTime and rewrite the comment. Argument order and types stay String, Integer, String, Long, so a call compiles as before and stores the same values. Java callers pass arguments by position, so parameter names are not part of what they depend on. The new names now shadow the fields, which is harmless because every assignment in the body already goes through this, as the taskId and status ones do.

Null needs a word, since all four values are object types. The constructor stores whatever it is given without a check, and the getters return it as is. I keep that and state it in the comments. With new Logger2(null, 1, null, null), getType() and getStatusText() both return null today, and getTaskId() and getTaskType() return null as well. Throwing or substituting an empty string would be a different behaviour that nobody is asking for here.

The stored form must not move either. The fields keep their names, their annotations and their positions, and I add no new field. Gson maps fields and not getter methods, so extra accessors do not add anything to the JSON. If some other serializer that works from getters is ever pointed at this class, it would pick up two more properties. That is probably not the case for a type annotated for Gson, but it is worth a quick search. The opening comment also has to change, because it sends readers to the getters in general without warning that two of them are misleading.

A test should build one instance with four distinct values and pin all six accessors, so that any later swap of id and type fails at once. It should check that getType equals getTaskId and getStatusText equals getTaskType, repeat this with null id and type, and read one instance from JSON with distinct taskId and type values to confirm that the accessors agree there too.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped value holding a task's id, status, type and required read time, with equality,
  * hashing and string form over all four fields. Instances are built through the constructor or by
- * Gson, then read through the getters.
+ * Gson, then read through getTaskId, getStatus, getTaskType and getNeedReadTime. getType and
+ * getStatusText remain for existing callers and return taskId and type despite their names.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ad;
 
@@ -19,14 +20,18 @@
     public String taskId;
 
     /**
-     * Stores sellItemId in type and sellPrice in needReadTime; the argument order is taskId,
-     * status, then those two.
+     * Stores each argument, unchecked, in the field of the same name; any of them may be null.
+     *
+     * @param taskId       id of the task, read back with getTaskId
+     * @param status       status of the task, read back with getStatus
+     * @param type         type of the task, read back with getTaskType
+     * @param needReadTime read time the task requires, read back with getNeedReadTime
      */
-    public Logger2(String taskId, Integer status, String sellItemId, Long sellPrice) {
+    public Logger2(String taskId, Integer status, String type, Long needReadTime) {
         this.taskId = taskId;
         this.status = status;
-        this.type = sellItemId;
-        this.needReadTime = sellPrice;
+        this.type = type;
+        this.needReadTime = needReadTime;
     }
     @SerializedName("type")
     public String type;
@@ -35,13 +40,17 @@
     public Long needReadTime;
     
     /**
-     * Returns taskId; the type field is what getStatusText reads.
+     * Returns the id of the task, or null if none was given.
      */
-    public final String getType() {
+    public final String getTaskId() {
         return this.taskId;
     }
 
-    public final String getStatusText() {
+    /**
+     * Returns the type of the task, or null if none was given. The name getType is already taken
+     * by an accessor that returns the id.
+     */
+    public final String getTaskType() {
         return this.type;
     }
 
@@ -51,6 +60,22 @@
 
     public final Integer getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the id of the task, not its type. Kept with this result for existing callers; new
+     * code should call getTaskId for the id and getTaskType for the type.
+     */
+    public final String getType() {
+        return this.getTaskId();
+    }
+
+    /**
+     * Returns the type of the task, not a text for its status. Kept with this result for existing
+     * callers; new code should call getTaskType for the type and getStatus for the status.
+     */
+    public final String getStatusText() {
+        return this.getTaskType();
     }
 
     @Override
